The product image slider is tied to the wrong lifecycle. It is built together with the fragment's view but only stopped when the fragment leaves its activity. A product screen kept on the back stack therefore keeps its slider paging over a layout that is no longer shown, after the bound views have been released. A fragment detached before its view was ever created crashes with a NullPointerException. The fragment also keeps a reference to its host activity after detaching. The slider should live and die with the view, and detaching should be safe in every case.

Right now the slider is created in setUpProductImages, which onCreateView calls right after ButterKnife.bind. It is released in onDetach, which calls sliderize.onDetach() and sliderize.onDestroy() with no check, and at the top of setUpProductImages before a new one is built. onResume guards against a null slider, but onDetach does not. So the guard protects a path that is almost always safe and skips the path that is not.

The first concrete failure is the null dereference. The fragment can be attached and then detached without onCreateView ever running. This happens when it is added and removed again before the manager brings it to the view-creating state, or when the host goes away early. In that case sliderize is still null when onDetach runs. Under the present code that is an immediate NullPointerException during teardown. Under the new code nothing happens, because the release path checks for null first.

The second failure is quieter and more common. When the product screen is replaced with addToBackStack, the support library calls onPause, onStop and onDestroyView, but not onDetach. onDestroyView calls unbinder.unbind(), which nulls layoutProductImages and the other bound fields. The slider keeps running anyway. It was configured with setTimerDuration(3000) and changeTransitionTime(2000), and it still holds the old layout. It goes on paging over a view hierarchy that is no longer on screen, for as long as the fragment sits on the back stack.

When the user comes back, onCreateView runs again. The check at the top of setUpProductImages then notices the stale slider and destroys it before building a new one. That check exists because of this mismatch, and its comment says as much: onCreateView can run again while the fragment stays attached. It patches the symptom on re-entry but does nothing for the whole time in between.

The cause is that the slider belongs to the view, not to the fragment instance. Its target is layoutProductImages, a child of the inflated view. The obvious fix is to release it in onDestroyView, the counterpart of the onCreateView call that builds it. I considered keeping the release in onDetach and only adding a null check there. That would fix the crash but not the back-stack case, so it is not enough on its own.

I also considered releasing the slider in onStop or onPause. But there is no onStart counterpart that rebuilds it. It is created only in onCreateView, and apart from its configuration calls the file only ever calls initiate, onResume, onDetach and onDestroy on Sliderize. I do not want to guess at other methods on that class. Pairing creation and destruction on the view lifecycle uses only calls the file already makes in the same way.

To avoid spelling out the teardown in two places, I put it in one private helper, releaseProductImages. It returns early when sliderize is null. Otherwise it calls onDetach and onDestroy in the same order the current code uses, then sets sliderize to null.

Clearing the field matters. onResume guards on sliderize != null, so after the view is gone it must not find a destroyed slider and try to resume it. The next setUpProductImages also must not find one and destroy it a second time. Calling onDestroy twice on the same slider is exactly the sort of thing the present code could do on a detach that follows a view re-creation, if the paths ever overlapped.

onDestroyView now calls the helper first. It does this before super.onDestroyView() and before unbinder.unbind(), so the slider is stopped while layoutProductImages still points at the layout it was attached to. The existing comment about unbind throwing IllegalStateException on a second call stays with unbind, and that call stays where it is.

setUpProductImages keeps its safety net but delegates to the helper. The comment there changes to say that onDestroyView normally releases the slider first, because the old comment describes a situation that should no longer arise.

onDetach no longer touches the slider at all. By the time it runs, onDestroyView has already released the slider, or the view was never created. Instead it sets mActions to null. That field holds the host activity cast in onAttach and was never cleared, so a detached fragment kept its old activity reachable.

Nothing after onDetach reads mActions. Its only use is in setUpProductImages, which runs from onCreateView, and onAttach sets the field again before any new view can be created. So the field doc changes to say it is cleared in onDetach. The file header comment also has to change, because it states that the slider is torn down in onDetach. The new version says the slider lives exactly as long as the view, and that onDetach only drops the host reference. The onResume comment changes from "created only in onCreateView" to "exists only between onCreateView and onDestroyView", which is now the accurate invariant.

Edge cases I checked. A normal removal without the back stack runs onDestroyView, then onDestroy, then onDetach: the slider is released once, and onDetach finds nothing to do. A back-stack round trip runs onDestroyView, which releases and nulls the slider, and later onCreateView, which sees null and builds a fresh one. A detach with no view skips the helper's body. Injection order in onAttach is untouched, so the Dagger members injector still sets initRepo before onCreateView. Nothing that component or the injector relies on changes name or signature.

A test should pin down three things. First, detaching a fragment whose view was never created does not throw. Second, after onDestroyView on a back-stacked fragment, the fragment holds no slider and onResume does not try to resume one. Third, re-creating the view builds exactly one slider, with onDetach and onDestroy called once on the previous one, not twice.

@@ -4,8 +4,10 @@
  * MainActivityView.Actions before onCreateView runs, because onCreateView needs both to fill the
  * header and to register the image area with the host. onCreateView inflates and binds the views,
  * fills the header, builds the Sliderize image slider over imageList inside layoutProductImages,
- * and reports the screen to Analytics. The slider is resumed in onResume and torn down in
- * onDetach. The bound views are released in onDestroyView.
+ * and reports the screen to Analytics. The slider lives exactly as long as the view: it is resumed
+ * in onResume and torn down in onDestroyView, before the bound views are released, so it never
+ * keeps paging over a layout the fragment no longer shows. onDetach only drops the reference to
+ * the host activity.
  */
 package focus.on.rusticana.ui.product;
 
@@ -79,10 +81,15 @@
     private String mTitle;
     private String mIcon;
     private View view;
+    /**
+     * Built in onCreateView over layoutProductImages and released in onDestroyView; null whenever
+     * the fragment has no view, which is what onResume and releaseProductImages check for.
+     */
     private Sliderize sliderize;
     /**
      * The host activity cast in onAttach; a host that does not implement MainActivityView.Actions
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException. Cleared in onDetach so a detached fragment does not
+     * keep the old activity alive.
      */
     private MainActivityView.Actions mActions;
     private List<String> imageList = new ArrayList<>();
@@ -133,12 +140,9 @@
     }
 
     private void setUpProductImages() {
-        // onCreateView can run again while the fragment stays attached; the previous slider is
-        // detached and destroyed first so two sliders never run over the same layout.
-        if (sliderize != null) {
-            sliderize.onDetach();
-            sliderize.onDestroy();
-        }
+        // onDestroyView normally releases the slider before onCreateView runs again; this call is a
+        // safety net so two sliders never run over the same layout.
+        releaseProductImages();
         // Built with the application context rather than the activity, fed the image list, and
         // placed into layoutProductImages; the numeric settings are passed through to Sliderize as
         // they stand.
@@ -158,6 +162,20 @@
         mActions.setResideIgnoredView(layoutProductImages);
     }
 
+    /**
+     * Stops and destroys the current slider, if any, and forgets it so onResume and a later
+     * setUpProductImages do not touch a slider whose layout is gone. Safe to call when no slider
+     * exists, for example when the view was never created.
+     */
+    private void releaseProductImages() {
+        if (sliderize == null) {
+            return;
+        }
+        sliderize.onDetach();
+        sliderize.onDestroy();
+        sliderize = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection happens before super.onAttach, so initRepo is set before any later lifecycle
@@ -170,7 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because sliderize is created only in onCreateView.
+        // Guarded because sliderize exists only between onCreateView and onDestroyView.
         if (sliderize != null)
             sliderize.onResume();
     }
@@ -178,13 +196,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops and releases the slider when the fragment leaves its activity.
-        sliderize.onDetach();
-        sliderize.onDestroy();
+        // The slider is already gone by now: onDestroyView released it, or the view was never
+        // created. Only the host reference remains, and it is dropped here.
+        mActions = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The slider runs over layoutProductImages, which belongs to the view being destroyed, so
+        // it is stopped and released before unbind nulls that field. A fragment kept on the back
+        // stack passes through here without onDetach and would otherwise leave the slider running.
+        releaseProductImages();
         super.onDestroyView();
         // Clears the view fields bound in onCreateView; calling unbind a second time on the same
         // binder throws IllegalStateException.
